The date and time converters that feed the CPY beans only look at the length of their input. Whatever characters sit at the expected positions are copied through, so malformed values come out as nonsense instead of being rejected. For example, "2023-12-25" becomes "2-253-20" and "8:30 " becomes "8:0 ".

Day/month dates, years, year/months and hours should be accepted only in their documented shapes. Digits must be where digits belong, and the expected separator must be where the separator belongs. Anything else should raise the usual conversion error, so bad values are caught instead of being passed to the backend. Valid inputs must convert exactly as they do today.

Today `makeDate`, `makeYearDate`, `makeYearMonth` and `makeHour` branch purely on `in.length()`. Once the length matches, they cut the string with fixed `substring` offsets and glue the pieces together. The existing comments admit this: in `makeDate` the separators are not checked, and in `makeHour` the character at index 2 is dropped without checking that it is a colon. Nothing checks that the kept characters are digits either. The only malformed input that gets the `DataXmlConversionException` is input of a length no branch handles.

The results of this are concrete. `makeDate("2023-12-25")` is ten characters long, so it takes the first branch. It returns substring(6,10) "2-25", plus substring(3,5) "3-", plus substring(0,2) "20", which gives "2-253-20". The debit mandate mappers pass the result of `makeDate` straight into `ServicesUtils.parseInt`, so a garbled date there either turns into an unrelated failure or into a wrong number.

The others behave the same way. `makeYearMonth("2023-1")` is six characters, so it is taken as mmyyyy and gives "23-120". `makeYearDate("20a3")` gives "000020a3". `makeHour("8:30 ")` gives "8:" plus "0 ", which is "8:0 ", and `makeTime` pads and cuts that to the same four characters. In every case the converter claims success and writes junk into a fixed-format field.

What I want is for each branch to accept its input only when it has the documented shape. `makeDate` takes dd.mm.yyyy or dd.mm. `makeYearDate` takes four digits. `makeYearMonth` takes dd.mm.yyyy or mmyyyy. `makeHour` takes hh:mm. Anything else falls through to the existing final `else` and its existing message, so callers see the same exception type and text they already handle.

To express the shapes, I'll add one small private helper. It compares the input against a pattern string of the same length, where '9' stands for an ASCII digit and every other character must match exactly. Each branch then reads as a condition like "99.99.9999" instead of a length test. I prefer this to a regular expression per method because the patterns sit visibly next to the substrings they guard. It also avoids compiling a `Pattern` on each call or adding static fields. `Character.isDigit` is not suitable either, because it accepts non-ASCII digits that a Cobol field would not expect.

Since a pattern fixes the length, the old length checks disappear into the pattern match. The javadoc `@throws` lines and the two inline comments that say separators or colons are not checked become false and must be reworded. The comment in `makeTime` still holds: `makeHour` either returns four characters or throws.

I'm deliberately not validating ranges, so "32.13.2023" or "25:70" still pass. That would be a separate change about calendar validity, and the CPY side probably has its own checks. The null and empty handling stays untouched. `makeDate(null)`, which the insurance party mapping relies on for companies, still returns "". Valid examples also keep their current results: "25.12.2023" still gives "20231225" from `makeDate` and "202312" from `makeYearMonth`, "032012" still gives "201203", "2023" still gives "00002023", and "08:30" still gives "0830".

A test should pin down those unchanged valid conversions. It should also assert that each converter now throws `DataXmlConversionException` for wrong separators ("25/12/2023", "08.30"), for letters in digit positions ("20a3", "1a.12"), and for the six-character "2023-1". A further case should check that `makeTime` reports a malformed hour through the same exception.

@@ -38,18 +38,17 @@
      * 
      * @return converted date
      * 
-     * @throws DataXmlConversionException if the input has any other length
+     * @throws DataXmlConversionException if the input does not follow one of these formats
      */
     public static String makeDate(String in) throws DataXmlConversionException {
 
         // take default values in case of null or ""
         if ((in == null) || (in.length() == 0)) {
             return "";
-        } else if (in.length() == 10) {
-            // Only positions are used and separators are not checked: "25.12.2023" becomes
-            // "20231225".
+        } else if (matches(in, "99.99.9999")) {
+            // Digits and dot separators are checked: "25.12.2023" becomes "20231225".
             return in.substring(6, 10) + in.substring(3, 5) + in.substring(0, 2);
-        } else if (in.length() == 5) {
+        } else if (matches(in, "99.99")) {
             // "25.12" becomes "2512".
             return in.substring(0, 2) + in.substring(3, 5);
         } else {
@@ -62,14 +61,14 @@
      * 
      * @param in input year in format gggg, {@code null} or "" allowed
      * @return converted year
-     * @throws DataXmlConversionException if the given String is not 4 characters long
+     * @throws DataXmlConversionException if the given String is not made of 4 digits
      */
     public static String makeYearDate(String in) throws DataXmlConversionException {
 
         // take default values in case of null or ""
         if ((in == null) || (in.length() == 0)) {
             return "";
-        } else if (in.length() == 4) {
+        } else if (matches(in, "9999")) {
             // "2023" becomes "00002023".
             return "0000" + in;
         } else {
@@ -82,17 +81,17 @@
      * 
      * @param in input year month, {@code null} or "" allowed
      * @return converted year/month, in Cobol format
-     * @throws DataXmlConversionException if the given String has an unsupported length
+     * @throws DataXmlConversionException if the given String is neither dd.mm.yyyy nor mmyyyy
      */
     public static String makeYearMonth(String in) throws DataXmlConversionException {
 
         // take default values in case of null or ""
         if ((in == null) || (in.length() == 0)) {
             return "";
-        } else if (in.length() == 10) {
+        } else if (matches(in, "99.99.9999")) {
             // "25.12.2023" becomes "202312"; the day is dropped.
             return in.substring(6, 10) + in.substring(3, 5);
-        } else if (in.length() == 6) {
+        } else if (matches(in, "999999")) {
             return in.substring(2, 6) + in.substring(0, 2);
         } else {
             throw new DataXmlConversionException("year month '" + in + "'");
@@ -138,13 +137,34 @@
         }
     }
 
+    /**
+     * Checks that the input has the same length as the pattern, holds an ASCII digit wherever
+     * the pattern holds '9' and the exact pattern character everywhere else.
+     */
+    private static boolean matches(String in, String pattern) {
+        if (in.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = in.charAt(i);
+            if (p == '9') {
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String makeHour(String in) throws DataXmlConversionException {
         // take default values in case of null or ""
         if ((in == null) || (in.length() == 0)) {
             return "";
-        } else if (in.length() == 5) {
-            // The character at index 2 is dropped without checking that it is a colon: "08:30"
-            // becomes "0830".
+        } else if (matches(in, "99:99")) {
+            // The colon at index 2 is dropped: "08:30" becomes "0830".
             return in.substring(0, 2) + in.substring(3);
         } else {
             throw new DataXmlConversionException("hour '" + in + "'");
